Product rates are fetched only when a rates request event is posted, normally after a promo lookup. Once that request has gone to the server it is forgotten. If the answer comes back empty, or the rates grow old while the app stays open, other code has to repeat the promo lookup or rebuild the request itself. Let callers ask for the latest rates request to be sent again when its rates are missing or have reached an age in milliseconds that they choose. Tell them whether a request went out. Normal request and storage behaviour must stay as it is.

The controller is a relay today. The handler for ProductRatesRequestEvent passes the event straight to Api.GetProductRates and keeps nothing. The handler for ProductRatesResponseEvent casts the result and gives it to MatchStore.setProductRatesResult, also keeping nothing. After a round trip the class knows neither what was asked nor when an answer arrived, so it cannot judge whether the rates are still good or ask for them again.

That matters because the header comment describes a one-way chain: a promo response leads to a rates request, which leads to stored rates. A null rates result is stored like any other, and the chain then stops. Anyone wanting another attempt must restart from the promo lookup or know the promo ID and construct the event. This class sees every rates request delivered on the bus, so it is the natural place to remember the latest one.

I add a static refreshRates(long maxAgeMillis) that returns a boolean. It is static because init is static and the instance is private, so callers have no object to call. The application passes init as a method reference, so I leave init's name and signature alone and do not overload it.

For the memory I keep the ProductRatesRequestEvent itself, not a promo ID. Saving the ID where the promo response is handled would miss requests posted from elsewhere, and it would need an extra flag, because null would be ambiguous between a null ID and no request at all. With the event stored in the request handler, a null lastRatesRequest means only that nothing has been requested, and posting the same object again takes the normal route through the handler to Api.

Age is measured from the moment a non-null result is stored, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the date, and elapsedRealtime keeps counting while the device sleeps, which is just when rates go stale. The request handler resets the timestamp to NO_RATES, so an arrival recorded before a newer request never vouches for that request. The cost is that a refresh made while a request is still unanswered sends a second one. I accept that, because blocking until an answer comes could block forever if none does.

Take a request whose rates are stored when elapsedRealtime is 1000000. At present nothing further happens, whatever the clock says. With the new method, refreshRates(60000) at 1020000 computes an age of 20000, which is below the limit, and returns false. At 1090000 the age is 90000, so the event is posted again and the call returns true. An age exactly equal to the limit also refreshes, which makes 0 a way to force a new request once one exists.

Now take a null result. Today MatchStore receives null and that is the end of it. MatchStore still receives null, but ratesStoredAt stays at NO_RATES, so refreshRates(60000) posts the request at once. The explicit comparison with NO_RATES is needed: the constant is -1, and 30000 milliseconds after boot a bare subtraction would give 30001 and pass for recent rates. A failed response that carries a non-null result would count as an arrival; whether such responses occur still has to be checked, and I treat them as the store already does.

Threading needs care. The handlers are declared with ThreadMode.BACKGROUND, while refreshRates may well be called from the main thread, so both fields are read and written under the class lock. The post itself happens after the lock is released. EventBus can run a background subscriber directly on the posting thread when that is not the main thread, and the handler would then enter Api while every other user of the lock waited, init included. For the same reason the request handler leaves its synchronized block before calling Api, and it records the request first so that a quick answer cannot be overwritten by the reset.

Tests should pin down that refreshRates returns false and posts nothing before any request, that it posts the same event again after a null result, and that it respects the limit just below, at and above the boundary. One more should show that a second request makes earlier rates stop counting as recent, and another that MatchStore still receives each result, null included. Because the state is static, tests have to allow for what earlier cases leave behind. A late answer to an older request can still be taken for the newest one, since the response handler does not match answers to requests; the store already has that weakness and I leave it alone.

@@ -2,11 +2,13 @@
  * Chains a promo lookup into a product-rates lookup. A successful promo response with any ID other
  * than "default" posts a ProductRatesRequestEvent, and this controller's own handler sends it to
  * Api. The rates response is then stored in MatchStore. All handlers run on background threads
- * once init has registered the instance.
+ * once init has registered the instance. refreshRates sends the latest rates request again when
+ * its rates are missing or too old.
  */
 package com.zentafen.matchlocal.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zentafen.android.networklib.model.response.ProductRatesResult;
 import com.zentafen.android.networklib.model.response.PromoResult;
@@ -23,7 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductRatesController extends Controller {
+	private static final long NO_RATES = -1;
+
 	private static ProductRatesController instance;
+
+	// Both are guarded by the class lock, since handlers and refreshRates can run on different threads.
+	private static ProductRatesRequestEvent lastRatesRequest;
+	private static long ratesStoredAt = NO_RATES;
 
 	public ProductRatesController(Context context) {
 		super(context);
@@ -36,8 +44,38 @@
 		}
 	}
 
+	/**
+	 * Sends the latest rates request again, unless it brought rates less than maxAgeMillis ago.
+	 * For example, 60000 does nothing for rates stored 20 seconds ago and asks again for rates
+	 * stored 90 seconds ago, while 0 asks again whatever their age.
+	 *
+	 * @return true if a request was posted, false if the rates are recent enough or if no rates
+	 * have been requested yet
+	 */
+	public static boolean refreshRates(long maxAgeMillis) {
+		ProductRatesRequestEvent request;
+
+		synchronized (ProductRatesController.class) {
+			boolean recent = ratesStoredAt != NO_RATES
+					&& SystemClock.elapsedRealtime() - ratesStoredAt < maxAgeMillis;
+
+			if(recent || lastRatesRequest == null) {
+				return false;
+			}
+			request = lastRatesRequest;
+		}
+
+		// Posted outside the lock, since the handler may run on this thread and call Api.
+		EventBus.getDefault().post(request);
+		return true;
+	}
+
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onMessageEvent(ProductRatesRequestEvent productRatesRequestEvent) {
+		synchronized (ProductRatesController.class) {
+			lastRatesRequest = productRatesRequestEvent;
+			ratesStoredAt = NO_RATES;
+		}
 		Api.GetProductRates(productRatesRequestEvent);
 	}
 
@@ -75,6 +113,12 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onMessageEvent(ProductRatesResponseEvent response) {
-		MatchStore.setProductRatesResult((ProductRatesResult) response.getResult());
+		ProductRatesResult result = (ProductRatesResult) response.getResult();
+		MatchStore.setProductRatesResult(result);
+
+		// A null result is stored too, but refreshRates must not take it for recent rates.
+		synchronized (ProductRatesController.class) {
+			ratesStoredAt = result == null ? NO_RATES : SystemClock.elapsedRealtime();
+		}
 	}
 }
